The memory estimate gives the same small default size to every value that is not a string, a number, a boolean or a JSON object or array. A List, a Map or an array stored as a value counts as a fixed 16 bytes, however many elements it holds. That undermines the point of the class, which is to catch out-of-memory risks from client data. A list of thousands of strings looks almost free. Containers and arrays should be measured by their contents, recursively. Structures that contain themselves must not hang the measurement, and a Character should have a size like the other wrappers.

Right now `measureSize(Object)` is a chain of `instanceof` checks. Each known value type goes to a typed overload. Strings get the string overhead plus two bytes per char, rounded up. The numeric wrappers and Boolean get fixed constants. JSONObject and JSONArray report their own `sizeBytes()`. Everything else falls through to the final `else`, which adds `DEFAULT_OBJECT_SHALLOW_SIZE`, so the result is 16.

For a scalar that is not on the list, this fallback is a fair guess. For a `java.util.List`, a `Map` or an array it is badly wrong, because the real cost grows with the number of elements and with what those elements are. The list and map wrappers that track payload size add `measureSize(e)` when a value goes in and subtract it when the value comes out. A client that stores a raw collection as a value can therefore grow memory without bound, and the tracked total barely moves. The class exists to spot exactly that kind of growth.

Take a list of two five-character strings. Today it measures 16. A five-character string alone measures alignObjectSize(40 + 10) = 56, so the list really costs at least two of those plus its own backing array. An `int[100]` also measures 16 today, even though it holds 400 bytes of data.

I want containers measured structurally. A collection costs a shallow object, plus a backing reference array sized by its element count, plus the recursive size of each element. A map costs the same shallow part and reference table, plus a per-entry node, plus the keys and the values. An array costs the array header plus either length times the primitive width, or length times a reference, plus the size of each referenced element.

For the constants I stay with the assumptions the file already makes. The comment on `STRING_OVERHEAD` splits it into a 24-byte shallow size and a 16-byte array header, so I take 16 as the array header. For the reference size I pick 8 bytes. That overestimates a little on JVMs with compressed references, but an overestimate is the safer direction for a guard against running out of memory. I use 32 for a hash map entry node. All of these are estimates of the same kind as the wrapper sizes that are already there.

Recursion brings the risk of cycles. A list can contain itself, and two maps can point at each other. Without a guard the measurement would recurse until the stack overflows. I keep an identity-based visited set for each top-level measurement. An `IdentityHashMap` is the right tool, not a `HashSet`, for two reasons. A self-containing list cannot safely compute its own `hashCode`. And two distinct but equal lists really do take up memory twice, so they must both count. I never remove entries from the set. A container reachable twice within one measured value is therefore counted only once, which matches the real memory it occupies.

There is an alternative that the code seems to invite: public `measureSize(Collection)` and `measureSize(Map)` overloads next to the existing typed ones. I avoid it. A new public overload changes which method a caller binds to at compile time whenever the static type is a collection. It could also become ambiguous if a JSON type ever implements one of those interfaces. The container walkers stay private, under distinct names, and are reached only through the `Object` dispatcher. The JSON branches stay ahead of the container check in the dispatcher. The nested walker also checks for JSONObject and JSONArray first and hands them to `measureSize(Object)`, so they keep reporting their own `sizeBytes()` even when they sit inside a plain list.

Character is the one scalar gap worth closing in the same pass. It gets its own wrapper constant of 16 and a typed overload in the style of the others. The number is the same as the default, but the type is now counted on purpose, not by accident. A caller that passes a primitive `char` now binds to the Character overload through boxing, not the Object one, and the result is still 16.

Worked examples under the new lines. The two-string list gives 16 + alignObjectSize(16 + 2·8) = 16 + 32 = 48 for the list itself, plus 56 for each string, for a total of 160, already aligned. A map holding `"a"` → `"bc"` gives 16 + alignObjectSize(16 + 8) = 40 for the map, 32 for the entry, alignObjectSize(40 + 2) = 48 for the key and alignObjectSize(40 + 4) = 48 for the value, for a total of 168. An `int[100]` gives alignObjectSize(16 + 400) = 416. An empty list gives 16 + 16 = 32. A list that contains only itself gives 16 + alignObjectSize(16 + 8) = 40, because the inner reference is already in the visited set and counts 0.

For primitive arrays I map the component type to its width: 1 byte for boolean and byte, 2 for char and short, 4 for int and float, and 8 for long and double. Elements of an object array go through the same nested walker, so an `Object[]` of strings or of further lists is measured in depth. Null elements add nothing beyond their reference slot, because `measureSize` returns 0 for null.

Some edge cases remain. The payload accounting in the size-aware collections is incremental: the size of a value is taken when it goes in and taken again when it comes out. A client that mutates a raw list after storing it will therefore see the add and the remove disagree. That weakness already exists in principle for any mutable value, and it is still better than pretending the list is 16 bytes. Walking a collection that another thread is modifying can throw a `ConcurrentModificationException`, just as any iteration would. Very large arrays could overflow the `int` arithmetic. The API already returns `int`, and I leave that contract alone.

What stays the same: null and `JSONObject.NULL` still return 0. Strings, wrappers, BigInteger, BigDecimal and the JSON types produce exactly the values they produce now. Any other object that is not a container keeps the default shallow size. `alignObjectSize` does not change. The class comment and the comments on `measureSize(Object)` both describe the fallback, so I update them to mention the container walk.

A test should pin down several things. The two-string list must measure 160 and the small map 168. `int[100]` must measure 416, and an empty `ArrayList` must measure 32. A self-containing list must return 40 and not overflow the stack. Two references to the same inner list within one outer list must count the inner list once. A JSONObject inside a list must contribute exactly its `sizeBytes()`. The existing scalar sizes must all stay unchanged.

@@ -1,15 +1,21 @@
 package shade.distupgrade.org.json;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class contains functions to measure the real size of Java objects.
  * It is used to monitor the memory consumption of properties in order to detect 
  * Out Of Memory problems caused by client code.
  * 
- * Objects are handled depending on their runtime type; anything that is not a
- * known value type is counted with a default shallow size.
+ * Objects are handled depending on their runtime type. Collections, maps and arrays
+ * are measured recursively from their contents (each container instance is counted
+ * once, so self-references do not loop); anything else that is not a known value
+ * type is counted with a default shallow size.
  */
 public class MemoryMeasurer {
 	
@@ -27,6 +33,23 @@
 	static final int SIZEOF_LONG_WRAPPER = 24;
 	static final int SIZEOF_BIGINTEGER_WRAPPER = 56 + NUM_BYTES_OBJECT_ALIGNMENT;
 	static final int SIZEOF_BIGDECIMAL_WRAPPER = 32 + NUM_BYTES_OBJECT_ALIGNMENT;
+	static final int SIZEOF_CHARACTER_WRAPPER = 16;
+	
+	/**
+	 * Array header (object header + length), matching the array part of STRING_OVERHEAD.
+	 */
+	static final int NUM_BYTES_ARRAY_HEADER = 16;
+	
+	/**
+	 * Size of an object reference; uncompressed references are assumed so that
+	 * container estimates err on the high side.
+	 */
+	static final int NUM_BYTES_OBJECT_REF = 8;
+	
+	/**
+	 * Estimated size of one hash map entry node (hash, key, value and next references).
+	 */
+	static final int SIZEOF_MAP_ENTRY = 32;
 	
 	/**
 	 * Character.SIZE is 16 bits, so 2 bytes per char.
@@ -53,6 +76,7 @@
 	/**
 	 * Calculates the memory consumption of the specified object in bytes, i.e.,
 	 * the memory used to allocate the object and its properties.
+	 * Collections, maps and arrays include the size of their elements.
 	 * @param o The object to measure.
 	 * @return The size allocated by this object in bytes.
 	 */
@@ -70,6 +94,8 @@
 			return measureSize((Byte) o);
 		} else if (o instanceof Short) {
 			return measureSize((Short) o);
+		} else if (o instanceof Character) {
+			return measureSize((Character) o);
 		} else if (o instanceof Boolean) {
 			return measureSize((Boolean) o);
 		} else if (o instanceof Integer) {
@@ -88,8 +114,11 @@
 			return measureSize((JSONObject) o);
 		} else if (o instanceof JSONArray) {
 			return measureSize((JSONArray) o);
+		} else if (o instanceof Collection || o instanceof Map || o.getClass().isArray()) {
+			// Containers are walked recursively, tracking visited instances by identity
+			return measureNested(o, new IdentityHashMap<Object, Boolean>());
 		} else {
-			// When trying to measure any other value type, just return default one
+			// When trying to measure any other non-container value type, just return default one
 			size += DEFAULT_OBJECT_SHALLOW_SIZE;
 		}
 		
@@ -124,6 +153,10 @@
 		return SIZEOF_SHORT_WRAPPER;
 	}
 	
+	public static int measureSize(Character c) {
+		return SIZEOF_CHARACTER_WRAPPER;
+	}
+	
 	public static int measureSize(Boolean b) {
 		return SIZEOF_BOOLEAN_WRAPPER;
 	}
@@ -151,4 +184,76 @@
 	public static int measureSize(BigDecimal b) {
 		return SIZEOF_BIGDECIMAL_WRAPPER;
 	}
+	
+	/**
+	 * Measures a value that may be a container. JSON values and non-container values
+	 * are delegated to {@link #measureSize(Object)}.
+	 */
+	private static int measureNested(Object o, IdentityHashMap<Object, Boolean> visited) {
+		if (o == null || o instanceof JSONObject || o instanceof JSONArray) {
+			return measureSize(o);
+		} else if (o instanceof Collection) {
+			return measureCollection((Collection<?>) o, visited);
+		} else if (o instanceof Map) {
+			return measureMap((Map<?, ?>) o, visited);
+		} else if (o.getClass().isArray()) {
+			return measureArray(o, visited);
+		}
+		return measureSize(o);
+	}
+	
+	private static int measureCollection(Collection<?> c, IdentityHashMap<Object, Boolean> visited) {
+		if (visited.put(c, Boolean.TRUE) != null) {
+			// Already counted within this measurement
+			return 0;
+		}
+		// Shallow object + backing reference array
+		int size = DEFAULT_OBJECT_SHALLOW_SIZE
+				+ alignObjectSize(NUM_BYTES_ARRAY_HEADER + c.size() * NUM_BYTES_OBJECT_REF);
+		for (Object element : c) {
+			size += measureNested(element, visited);
+		}
+		return alignObjectSize(size);
+	}
+	
+	private static int measureMap(Map<?, ?> m, IdentityHashMap<Object, Boolean> visited) {
+		if (visited.put(m, Boolean.TRUE) != null) {
+			// Already counted within this measurement
+			return 0;
+		}
+		// Shallow object + bucket table
+		int size = DEFAULT_OBJECT_SHALLOW_SIZE
+				+ alignObjectSize(NUM_BYTES_ARRAY_HEADER + m.size() * NUM_BYTES_OBJECT_REF);
+		for (Map.Entry<?, ?> entry : m.entrySet()) {
+			size += SIZEOF_MAP_ENTRY;
+			size += measureNested(entry.getKey(), visited);
+			size += measureNested(entry.getValue(), visited);
+		}
+		return alignObjectSize(size);
+	}
+	
+	private static int measureArray(Object array, IdentityHashMap<Object, Boolean> visited) {
+		if (visited.put(array, Boolean.TRUE) != null) {
+			// Already counted within this measurement
+			return 0;
+		}
+		int length = Array.getLength(array);
+		Class<?> componentType = array.getClass().getComponentType();
+		if (componentType.isPrimitive()) {
+			return alignObjectSize(NUM_BYTES_ARRAY_HEADER + length * primitiveSize(componentType));
+		}
+		int size = alignObjectSize(NUM_BYTES_ARRAY_HEADER + length * NUM_BYTES_OBJECT_REF);
+		for (int i = 0; i < length; i++) {
+			size += measureNested(Array.get(array, i), visited);
+		}
+		return alignObjectSize(size);
+	}
+	
+	private static int primitiveSize(Class<?> type) {
+		if (type == boolean.class || type == byte.class) return 1;
+		if (type == char.class || type == short.class) return 2;
+		if (type == int.class || type == float.class) return 4;
+		// long and double
+		return 8;
+	}
 }
